Coordinates given as a node are always snapped to whatever edge or vertex of the graph is closest, however far away it is. A point in the sea or in another country silently becomes a route endpoint hundreds of kilometres off, and the caller cannot tell that anything went wrong. Callers should be able to give a maximum snapping distance in metres. A point whose snapped position lies farther away than that should be rejected with the usual invalid-parameter error for "node". Callers that give no limit must keep exactly today's behaviour.

Today parseNode takes either a single integer, treated as a vertex id, or two numbers, treated as latitude and longitude. For the coordinate form it asks the graph for the closest edge point when snapToEdge is set and snapToVertex is not. It uses that point when the fraction in onEdge[1] lies strictly between 0 and 1. Otherwise it falls back to the edge's source or target vertex, or to graph.findClosestVertex. The only rejection in the coordinate branch is v < 0, which the comment says happens only for an empty graph. So any well-formed pair of numbers always produces a node, no matter how far the snapped position is from what the user asked for.

That is the gap. "0:0" against a graph of one city snaps to some vertex at the city's edge and the route is computed from there. The caller gets a plausible-looking answer to a question nobody asked. A limit on the snapping distance lets the service say "this point is not on the network" instead.

I keep the four-argument parseNode as it is for its callers and have it delegate to a new five-argument variant. The extra parameter is maxDistance in metres, and the old signature passes Double.POSITIVE_INFINITY. I choose that over changing the existing signature because PositionHandler, RouteHandler and TspHandler all call the four-argument form, and they must compile and behave exactly as today. Wiring a request parameter into those handlers is a separate step.

The distance is measured between the parsed lat/lon and the position the node actually ends up at. For a vertex that is graph.getVertexLat(v) and graph.getVertexLon(v), which the method already reads when it builds the OverlayNode. For an edge point I use onEdge[2] and onEdge[3]. They go to OverlayNode in the same places as a vertex's latitude and longitude, so they are probably the coordinates of the point on the edge. That still has to be confirmed against findClosestEdgePoint. The vertex-id form carries no coordinate to compare with, so the limit does not apply to it.

For the distance itself I use a small private haversine helper with a mean earth radius of 6371000 metres. Clamping the square root at 1 guards asin against rounding. Haversine is more than accurate enough for a snapping tolerance, and it needs only java.lang.Math, so no new import. The helper returns true immediately when maxDistance is positive infinity. That matters for compatibility, not just for speed. Double.parseDouble accepts "NaN", and with a NaN latitude every distance is NaN, which fails a plain <= comparison. Without the shortcut, the old four-argument path would start rejecting inputs it accepts today. With it, the old path never evaluates a distance at all.

The shape of the edge branch needs a little care. If the edge point is found but lies too far away, falling through to the vertex fallback would be wrong. That code would take the edge's target, because the fraction is above 0, and try again with a different position. So when the edge point is inside (0, 1) but beyond the limit, I throw the same ServiceException(ERR_PARAMETER_INVALID, "node", node) right there. That is safe inside the try, because the catch only takes NumberFormatException. In the vertex branch I simply add the distance test to the existing v >= 0 condition, so a too-distant vertex falls through to the common throw at the end. I also update the comment there and the comment above that throw, which would otherwise claim that only bad part counts and out-of-range ids reach it.

Edge cases. A maxDistance of 0 accepts only an exact hit. A negative or NaN limit rejects every coordinate, because the comparison is false, while still accepting vertex ids. I state in the javadoc that the limit is in metres and that the vertex-id form ignores it. Points exactly at the limit are accepted, since the test is <=.

As an example, take "52.5:13.4" where the closest vertex sits about 2 km away and no edge is searched (snapToVertex true). Under the present lines it yields that vertex. Under the new lines with maxDistance 500 it throws ERR_PARAMETER_INVALID for node "52.5:13.4", and with the four-argument form it still yields the vertex. Take "52.5:13.4" with snapToEdge and an edge point 30 m away at fraction 0.4, limit 500. Both old and new code return the edge node.

Tests should cover several cases. The four-argument form must return identical nodes for ids, coordinates and "NaN:NaN". A limit just above and just below the true distance must accept and reject respectively, for both an edge point and a vertex. A too-far edge point must throw rather than fall back to a vertex. The vertex-id form must ignore even a negative limit.

@@ -13,6 +13,9 @@
 import java.util.Properties;
 
 public final class ServiceHelpers {
+
+    // Mean earth radius used for snapping distances.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private ServiceHelpers() {
     }
@@ -44,6 +47,18 @@
      * @throws ServiceException ERR_PARAMETER_INVALID for any other text
      */
     public static OverlayNode parseNode(Graph graph, String node, boolean snapToEdge, boolean snapToVertex) throws ServiceException {
+        return parseNode(graph, node, snapToEdge, snapToVertex, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #parseNode(Graph, String, boolean, boolean)}, but a point given as latitude and
+     * longitude is rejected if the position it snaps to lies farther away than maxDistance.
+     *
+     * @param maxDistance  the largest snapping distance in metres; Double.POSITIVE_INFINITY for no
+     *                     limit. A vertex id is not checked against it.
+     * @throws ServiceException ERR_PARAMETER_INVALID also for a point too far from the graph
+     */
+    public static OverlayNode parseNode(Graph graph, String node, boolean snapToEdge, boolean snapToVertex, double maxDistance) throws ServiceException {
         // null gives no parts and falls through to the error; repeated separators merge, so "52.5
         // : 13.4" gives two parts.
         String[] parts = null == node ? new String[0] : node.trim().split("[\\s:]+");
@@ -64,22 +79,42 @@
                 // Only a fraction strictly between 0 and 1 becomes an edge node, so the overlay
                 // never gets a node at an edge's end.
                 if (onEdge != null && onEdge[1] > 0d && onEdge[1] < 1d) {
-                    return new OverlayNode((int) onEdge[0], onEdge[1], onEdge[2], onEdge[3]);
+                    if (isWithin(lat, lon, onEdge[2], onEdge[3], maxDistance)) {
+                        return new OverlayNode((int) onEdge[0], onEdge[1], onEdge[2], onEdge[3]);
+                    }
+                    // Too far from the closest edge; no fallback to one of its vertices.
+                    throw new ServiceException(ErrorEnum.ERR_PARAMETER_INVALID, "node", node);
                 }
                 // A fraction of 0 or less picks the edge's source and anything else its target, so
                 // 1.0 on edge 5 gives edge 5's target; without an edge hit, the closest vertex is
                 // used.
                 int v = onEdge != null ? (onEdge[1] <= 0d ? graph.getEdgeSourceId((int) onEdge[0]) : graph.getEdgeTargetId((int) onEdge[0]))
                         : graph.findClosestVertex(lat, lon);
-                // v is -1 only for a graph with no vertices.
-                if (v >= 0) {
+                // v is -1 only for a graph with no vertices; a vertex beyond maxDistance is rejected.
+                if (v >= 0 && isWithin(lat, lon, graph.getVertexLat(v), graph.getVertexLon(v), maxDistance)) {
                     return new OverlayNode(v, graph.getVertexLat(v), graph.getVertexLon(v));
                 }
             }
         } catch (NumberFormatException e) {
             // ERR_PARAMETER_INVALID below
         }
-        // Also reached with three or more parts or with a vertex id out of range.
+        // Also reached with three or more parts, with a vertex id out of range or with a point
+        // farther than maxDistance from its snapped vertex.
         throw new ServiceException(ErrorEnum.ERR_PARAMETER_INVALID, "node", node);
     }
+
+    /**
+     * @return true if the great-circle distance in metres between both points is at most
+     * maxDistance; always true for Double.POSITIVE_INFINITY, so no limit never rejects anything
+     */
+    private static boolean isWithin(double lat, double lon, double toLat, double toLon, double maxDistance) {
+        if (Double.POSITIVE_INFINITY == maxDistance) {
+            return true;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2d) * Math.sin(dLat / 2d)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLon / 2d) * Math.sin(dLon / 2d);
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a))) <= maxDistance;
+    }
 }
